The transfer review screen rebuilds itself from scratch every time the customer comes back from editing a detail: it inflates the whole layout again, looks up every control again and creates a new set of click listeners. Changing the pharmacy also starts a fresh map download without stopping one that is still running, so a slow download for the previous store can finish last and leave the old store's map on screen. Set up the screen once and only refresh its contents after an edit. The map shown must always belong to the store currently chosen.

Today `populateDetails` does everything. It calls `setContentView(R.layout.transfer_rx_review_details)`, runs about twenty `findViewById` calls into local variables, fills them from the static `XmlRequestBuilder` fields, attaches new listener objects and finally decides whether to fetch the map. `onCreate` calls it once, and `onActivityResult` calls it again for request codes `requestCodeEdit`, 3 and 4. Every return from an edit screen therefore throws the view tree away and inflates a new one. The comment inside the method even says so: the controls and their listeners are recreated each time the screen is repopulated.

Re-inflating is wasteful, but the bigger cost is in the map handling it hides. For request code 4 the code sets `staticMapBitmap = null` and repopulates, which starts a new `ReviewDetailsImageLoadTask`. Nothing keeps hold of the earlier task, so if the customer picks store A, comes back and quickly picks store B, two downloads run at once. Both write `staticMapBitmap` from `doInBackground` on a worker thread, and both call `mapView.setImageBitmap` in `onPostExecute`. Whichever finishes last wins. If A's map arrives after B's, the screen shows A's map under B's address, and `staticMapBitmap` caches A's map, so a later edit keeps showing it. The same thing happens after request code 2 or 3 while the first download is still running: the null check on `staticMapBitmap` passes because nothing has arrived yet, so a duplicate download starts.

So the plan has two parts. First, inflate the layout and look up the controls once in `onCreate`, and attach the listeners that do not depend on the data once as well. `populateDetails` then only writes text, images and visibility into controls that already exist. Second, keep a reference to the running map download so the screen knows whether one is in flight and can cancel it when the store changes.

One alternative the code suggests is to keep re-inflating and only add the task tracking. I don't want that. The listeners for changing personal details, changing the pharmacy, editing the prescription and closing the page capture nothing but the activity, so nothing is gained by rebuilding them. Keeping the views also means the map image can stay on screen across an edit without being reassigned. Another alternative is to split the refresh into per-section methods chosen by request code. But request codes 2 and 3 come from more than one screen (both the edit-user and the edit-prescription listeners use `requestCodeEdit`), and I cannot be sure which fields each screen touches. Refreshing every text field is cheap, so `populateDetails` keeps refreshing all of them, and only the map work is guarded.

Refreshing in place brings a trap that re-inflation used to hide. Any control that one pass hides must be shown again by a later pass, because a fresh layout no longer resets it. `distance` is set to `View.INVISIBLE` when `storeDistance` is null, empty or "NA", and `storePhone` is set invisible when `storePhoneNumber` is empty. Each of their positive branches now also sets `View.VISIBLE`. For example, if the first store has distance "NA" and the newly chosen one has "2.3", the present code shows "2.3" plus the miles label only because the layout was rebuilt. Without the reset, the label would stay invisible. The other controls are already handled on both sides. `prescriptionDetailsLayout` and `imagePreviewLayout` get explicit visibility in both branches, `changePersonal` gets `GONE` or `VISIBLE`, `number` and `oldPharmacyPhone` are set in both branches, and `emailAddressLayout` is always `GONE`.

The map listener needs the same care. It is attached only when `XmlRequestBuilder.mapsFeatureEnabled` equals "1", and the comment calls that a store flag, so it can probably change when a different pharmacy is chosen. With a rebuilt layout, a store without the flag simply got an ImageView without a listener. With a kept view, the listener from the earlier store would survive. So the map click setup stays in the per-refresh path: it first clears the listener with `setOnClickListener(null)` and `setClickable(false)`, because setting a listener makes the view clickable, and then attaches the directions listener again when the flag is "1". The layout probably does not mark the map image clickable itself, so this matches what a freshly inflated view had.

The map image itself needs a placeholder. With re-inflation, while the new store's map downloaded, the ImageView showed whatever the layout gives it by default. With a kept view, it would go on showing the old store's map. I capture `mapView.getDrawable()` once right after lookup. Whenever a download starts, that drawable goes back on the view, so the old store's map disappears as soon as the store changes.

For the download state, I keep a private field holding the running `ReviewDetailsImageLoadTask`, which is null when none is running. `populateMap` now has three cases. If a bitmap is cached, it shows it. If nothing is cached and no task is running, it shows the placeholder and starts a download. If a download is already running, it leaves it alone. The task is stored only after `execute` returns, so a task that fails to start does not block later retries. `onPostExecute` runs on the main thread, so that is now where `staticMapBitmap` is assigned, and also where the field is cleared when the finishing task is still the current one. A failed download still leaves `staticMapBitmap` null and clears the field, so the next `populateDetails` call retries, as the existing comment promises. `doInBackground` no longer writes shared state from the worker thread.

When the pharmacy changes (request code 4), the running task is cancelled and the field cleared before repopulating. I use `cancel(false)` rather than interrupting. The download helper lives elsewhere, and I would rather not find out how it reacts to an interrupted thread. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its bitmap can never reach `staticMapBitmap` or the view, even if its network call finishes. In the A-then-B example, A's task is cancelled when B is chosen and B's task is the only one that can set the map.

The map code becomes its own method, which `populateDetails` calls at the end. The URL construction, the half-width and quarter-width sizing and the fallback to the full map screen inside the catch stay exactly as they are. For request codes 2 and 3 the map call is now nearly free: it either reassigns the cached bitmap, does nothing while a download is in flight, or retries a failed one.

`onCreate` now calls `setContentView`, then the control lookup, then the one-time listener setup, and then `populateDetails` as before. The comment at the top of `onActivityResult` about rebuilding the whole screen becomes false, so it has to say instead that the controls are refreshed in place. The request code 4 branch keeps its note that clearing the cached bitmap makes `populateDetails` download the new store's map, which stays true. The view references become private fields, since the lookup and the population now run in different methods. `capturedImageView` and `mapView` already were fields and keep their names.

Nothing that other classes use changes. `requestCodeEdit` keeps its value and its package-private static access, which the edit-user and edit-prescription listeners pass to `startActivityForResult`. The activity is still passed to each listener constructor exactly as before.

A test should check the following. Returning with request code 4 twice in quick succession must leave the map of the second store, both on screen and in `staticMapBitmap`, even when the first download completes later. A store with distance "NA" followed by one with "2.3" must show the distance label again, and the same goes for an empty store phone followed by a real one. A store whose maps flag is not "1", chosen after one whose flag is "1", must leave the map non-clickable. Returning with request code 2 while the first download is in flight must not start a second download. And tapping change pharmacy, edit prescription, change personal details and the end page button after several edits must still open each screen exactly once.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -36,6 +37,46 @@
     private ImageView capturedImageView;
     /** Image view for the map. */
     ImageView mapView;
+    /** Image the layout shows in the map view before any map is loaded. */
+    private Drawable mapPlaceholder;
+    /** Map download in progress, or null when none is running. */
+    private ReviewDetailsImageLoadTask mapLoadTask;
+    /** Button that closes the page. */
+    private Button endPageButton;
+    /** Name of the person on the account. */
+    private TextView name;
+    /** Phone number of the person on the account. */
+    private TextView number;
+    /** Date of birth of the person on the account. */
+    private TextView dob;
+    /** Email address row, which this screen hides. */
+    private LinearLayout emailAddressLayout;
+    /** Link to change the personal details. */
+    private TextView changePersonal;
+    /** First line of the store address. */
+    private TextView storeAddressLine1;
+    /** Distance to the store. */
+    private TextView distance;
+    /** Second line of the store address. */
+    private TextView storeAddressLine2;
+    /** Store phone number. */
+    private TextView storePhone;
+    /** Link to choose another pharmacy. */
+    private TextView changePharmacy;
+    /** Prescription details entered by hand. */
+    private LinearLayout prescriptionDetailsLayout;
+    /** Name of the original pharmacy. */
+    private TextView oldPharmacyName;
+    /** Phone number of the original pharmacy. */
+    private TextView oldPharmacyPhone;
+    /** Name of the prescription. */
+    private TextView prescriptionName;
+    /** Rx number of the prescription. */
+    private TextView rxNumber;
+    /** Preview of the captured prescription image. */
+    private LinearLayout imagePreviewLayout;
+    /** Link to edit the prescription details or retake the image. */
+    private TextView editPrescription;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -44,8 +85,8 @@
     	
     	if (resultCode == RESULT_OK)
     	{
-    		// Each handled result rebuilds the whole screen from the shared XmlRequestBuilder
-    		// fields.
+    		// Each handled result refreshes the existing controls in place from the shared
+    		// XmlRequestBuilder fields; the layout and its listeners are set up once in onCreate.
     		if (requestCode == requestCodeEdit)
     		{
     			// User edited an item, so update this screen to reflect the change
@@ -59,8 +100,15 @@
     		}
     		else if(requestCode == 4)
     		{
-    			// User selected or added a pharmacy so get the new bitmap
+    			// User selected or added a pharmacy so get the new bitmap. A download still
+    			// running for the previous store is cancelled so its map can never replace the
+    			// map of the store chosen now.
     			staticMapBitmap = null;
+    			if (mapLoadTask != null)
+    			{
+    				mapLoadTask.cancel(false);
+    				mapLoadTask = null;
+    			}
     			// Clearing the cached bitmap makes populateDetails download the map for the newly
     			// chosen store.
     			populateDetails();
@@ -74,40 +122,68 @@
         context = this;
         XmlRequestBuilder.transferFlowActive=true;
         
+        // The layout and its click listeners are set up once; populateDetails only refreshes
+        // the contents of the controls.
+        setContentView(R.layout.transfer_rx_review_details);
+        findControls();
+        attachListeners();
+        
         // Build the screen
        populateDetails();    
     }
     
     /**
-     * Prepares the screen with the stored transfer details.
+     * Looks up the layout controls. Called once from onCreate after the content view is set.
+     */
+    private void findControls()
+    {
+        endPageButton = (Button) findViewById(R.id.btnEndPage);
+        name = (TextView) findViewById(R.id.tvUserName);
+        number = (TextView) findViewById(R.id.tvUserPhoneNumber);
+        dob = (TextView) findViewById(R.id.tvUserDateOfBirth);
+        emailAddressLayout = (LinearLayout) findViewById(R.id.llUserEmailAddress);
+        changePersonal = (TextView) findViewById(R.id.tvChangePersonalDetails);
+        mapView = (ImageView) findViewById(R.id.ivStoreMapView);
+        storeAddressLine1 = (TextView) findViewById(R.id.tvStoreAddressLine1);
+        distance = (TextView) findViewById(R.id.tvStoreDistance);
+        storeAddressLine2 = (TextView) findViewById(R.id.tvStoreAddressLine2);
+        storePhone = (TextView) findViewById(R.id.tvStorePhoneNumber);
+        changePharmacy = (TextView) findViewById(R.id.tvChangePharmacy);
+        prescriptionDetailsLayout = (LinearLayout) findViewById(R.id.llPrescriptionDetails);
+        oldPharmacyName = (TextView) findViewById(R.id.tvOriginalPharmacyName);
+        oldPharmacyPhone = (TextView) findViewById(R.id.tvOriginalPharmacyPhoneNumber);
+        prescriptionName = (TextView) findViewById(R.id.tvPrescriptionName);
+        rxNumber = (TextView) findViewById(R.id.tvRxNumber);
+        imagePreviewLayout = (LinearLayout) findViewById(R.id.llImagePreview);
+        capturedImageView = (ImageView) findViewById(R.id.ivCapturedImage);
+        editPrescription = (TextView) findViewById(R.id.tvEditPrescriptionDetails);
+        
+        // Keep what the layout shows in the map view before any map is loaded, so it can be
+        // shown again while the map for a newly chosen store downloads.
+        mapPlaceholder = mapView.getDrawable();
+    }
+    
+    /**
+     * Attaches the click listeners that do not depend on the details. Called once from
+     * onCreate; the controls keep them while populateDetails refreshes their contents.
+     */
+    private void attachListeners()
+    {
+        changePersonal.setOnClickListener(new ReviewDetailsEditUserClickListener(this));
+        changePharmacy.setOnClickListener(new ReviewDetailsSelectPharmacyClickListener(this));
+        editPrescription.setOnClickListener(new ReviewDetailsEditPrescriptionClickListener(this));
+        
+        // End page button
+        endPageButton.setOnClickListener(new ReviewDetailsCloseClickListener(this));
+    }
+    
+    /**
+     * Fills the controls with the stored transfer details. The layout is set up once in
+     * onCreate, so this only refreshes the contents and visibility of the existing controls
+     * and can be called again whenever the details change.
      */
     private void populateDetails()
     {
-        // setContentView runs on every call, so the controls and their listeners are recreated
-        // each time the screen is repopulated.
-        setContentView(R.layout.transfer_rx_review_details);
- 	        
-   		// Get the various layout controls
-        Button endPageButton = (Button) findViewById(R.id.btnEndPage);
-        TextView name = (TextView) findViewById(R.id.tvUserName);
-        TextView number = (TextView) findViewById(R.id.tvUserPhoneNumber);
-        TextView dob = (TextView) findViewById(R.id.tvUserDateOfBirth);
-        LinearLayout emailAddressLayout = (LinearLayout) findViewById(R.id.llUserEmailAddress);
-        TextView changePersonal = (TextView) findViewById(R.id.tvChangePersonalDetails);
-        mapView = (ImageView) findViewById(R.id.ivStoreMapView);
-        TextView storeAddressLine1 = (TextView) findViewById(R.id.tvStoreAddressLine1);
-        TextView distance = (TextView) findViewById(R.id.tvStoreDistance);
-        TextView storeAddressLine2 = (TextView) findViewById(R.id.tvStoreAddressLine2);
-        TextView storePhone = (TextView) findViewById(R.id.tvStorePhoneNumber);
-        TextView changePharmacy = (TextView) findViewById(R.id.tvChangePharmacy);
-        LinearLayout prescriptionDetailsLayout = (LinearLayout) findViewById(R.id.llPrescriptionDetails);
-        TextView oldPharmacyName = (TextView) findViewById(R.id.tvOriginalPharmacyName);
-        TextView oldPharmacyPhone = (TextView) findViewById(R.id.tvOriginalPharmacyPhoneNumber);
-        TextView prescriptionName = (TextView) findViewById(R.id.tvPrescriptionName);
-        TextView rxNumber = (TextView) findViewById(R.id.tvRxNumber);
-        LinearLayout imagePreviewLayout = (LinearLayout) findViewById(R.id.llImagePreview);
-        capturedImageView = (ImageView) findViewById(R.id.ivCapturedImage);
-        TextView editPrescription = (TextView) findViewById(R.id.tvEditPrescriptionDetails);
  	        	  	        
         /**
          * If in guest flow or loggedin user and coming for manual flow(user has selected details by hand instead of image)
@@ -173,6 +249,8 @@
         	// Null, empty and "NA" distances hide the label; INVISIBLE keeps its space in the
         	// layout. For example, "2.3" is shown followed by the miles label.
         	distance.setText(XmlRequestBuilder.storeDistance + " " + getString(R.string.lbMiles));
+        	// An earlier store may have hidden the label, and the control is not rebuilt
+        	distance.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -185,6 +263,8 @@
         if (XmlRequestBuilder.storePhoneNumber.length() != 0)
         {
         	storePhone.setText(XmlRequestBuilder.storePhoneNumber);
+        	// An earlier store may have hidden the number, and the control is not rebuilt
+        	storePhone.setVisibility(View.VISIBLE);
         }
         else 
         {
@@ -216,12 +296,20 @@
         	changePersonal.setVisibility(View.VISIBLE);
         }
  	        
-        changePersonal.setOnClickListener(new ReviewDetailsEditUserClickListener(this));
         oldPharmacyName.setText(XmlRequestBuilder.transferOriginalPharmacy);
         prescriptionName.setText(XmlRequestBuilder.transferPrescriptionName);
         rxNumber.setText(XmlRequestBuilder.transferRxNumber);
-        changePharmacy.setOnClickListener(new ReviewDetailsSelectPharmacyClickListener(this));	    
-        editPrescription.setOnClickListener(new ReviewDetailsEditPrescriptionClickListener(this));
+        
+        // Show the map of the chosen store
+        populateMap();
+    }
+    
+    /**
+     * Shows the map of the chosen store. The map is downloaded only when none is cached and
+     * no download is already running.
+     */
+    private void populateMap()
+    {
  	       
         // The map is half the screen width by a quarter of it. For example, a 720 px display gives
         // "360x180", and scale=2 asks for an image at twice that pixel size.
@@ -233,9 +321,11 @@
         try
         {
         	// The map is cached in staticMapBitmap so repopulating after an edit does not download
-        	// it again.
-        	if (staticMapBitmap == null)
+        	// it again, and a download still running is left to finish rather than started twice.
+        	if (staticMapBitmap == null && mapLoadTask == null)
         	{
+        		// Show the layout's own image until the map for this store arrives
+        		mapView.setImageDrawable(mapPlaceholder);
 	        	// Load map
         		String imageUrl = 
         		    XmlRequestBuilder.config.get("google_static_maps_url") + "/maps/api/staticmap?center=" 
@@ -245,9 +335,11 @@
         		    		"markers=color:blue%7C" + XmlRequestBuilder.storeLatitude + "," + XmlRequestBuilder.storeLongitude + "&sensor=false"; 
         		// The download runs off the main thread, and the image view is set when it
         		// finishes.
-        		new ReviewDetailsImageLoadTask(this).execute(imageUrl);
+        		ReviewDetailsImageLoadTask task = new ReviewDetailsImageLoadTask(this);
+        		task.execute(imageUrl);
+        		mapLoadTask = task;
         	}
-        	else
+        	else if (staticMapBitmap != null)
         	{
         		mapView.setImageBitmap(staticMapBitmap);
         	}
@@ -264,15 +356,15 @@
     		startActivity(myIntent);
         }
  	        
-        // Make the map tappable when the store flag is set
+        // Make the map tappable when the store flag is set. The map view is kept between
+        // refreshes, so a listener left from an earlier store is removed first.
+        mapView.setOnClickListener(null);
+        mapView.setClickable(false);
         if (XmlRequestBuilder.mapsFeatureEnabled.equals("1"))
         {
         	// Tapping the map for directions is enabled only when mapsFeatureEnabled is exactly "1".
         	mapView.setOnClickListener(new ReviewDetailsDirectionsClickListener(this, (byte) 0));
         }
- 	        
-        // End page button
-        endPageButton.setOnClickListener(new ReviewDetailsCloseClickListener(this));
  	}
     
 	@Override
@@ -304,18 +396,24 @@
     	{
 	    	// Runs on a background thread.
 	    	Bitmap mapImage = ApplicationBitmapManager.downloadBitmap(url[0]);
-			// A failed download leaves staticMapBitmap null, so the next populateDetails call
-			// tries again.
-			staticMapBitmap = mapImage;
+			// The result is kept only once it reaches the main thread in onPostExecute, so a
+			// download cancelled for a previously chosen store never replaces the new map.
 			
 			return mapImage;
         }
     	
     	protected void onPostExecute(Bitmap mapImage) 
     	{
-    		// On a failed download the image view keeps whatever it already shows.
+    		// This download is finished, so a later refresh may start another one if needed.
+    		if (mapLoadTask == this)
+    		{
+    			mapLoadTask = null;
+    		}
+    		// A failed download leaves staticMapBitmap null, so the next populateDetails call
+    		// tries again. On a failed download the image view keeps whatever it already shows.
     		if (mapImage != null)
     		{
+    			staticMapBitmap = mapImage;
     			mapView.setImageBitmap(mapImage);
     		}
     	}
